The in-memory OTP codes, per-caller call windows and catalog count cache only ever grow. A code nobody redeems, a caller that never returns and a cached total for a filter nobody repeats all stay in memory long after they have lost any effect, until the server restarts. On a server that runs for weeks this is a slow leak made of dead entries. Entries that have run out should be let go during normal use. Which codes are accepted, which calls are allowed and which totals are returned must stay exactly as they are.

Three maps here hold entries with a limited life, and none of them lets go of an entry just because that life is over. `buat` stores a `Kode` that is good for five minutes, and only a successful `periksa` with `pakai` removes it. `izinkan` empties a deque of old timestamps, but only for the key being called, and it never removes the key itself. `simpan` on the count cache overwrites one key, and the comment on `ambil` says outright that expired entries stay until that key is stored again.

The cause is the same in each case: expiry is judged when an entry is read, and an entry nobody reads again is never judged. Keys do not repeat reliably. The limiter is called with the route joined to the caller's IP, and the catalog key is built from the email, the type and four further values, so every new address and every new filter combination can leave something behind for good.

For the OTP map, suppose one email gets a code at t = 0 and never uses it, so `sampai` is 300 000. A second email asks at t = 400 000. Under the present lines the map then holds two entries, one of them useless. With the new lines `buat` first drops whatever has `sampai <= sekarang`, so only the second remains. The bound has to be exactly that, because `periksa` accepts a code only while `sampai` is greater than the current time. A swept code was already refused, and a missing one returns false as well.

I want the clean-up to happen where entries are added, not on a timer. A background thread would need starting and stopping, and nothing in these lines has such a lifecycle. Removing an expired entry at the moment it is read is the other obvious choice, but it does nothing for entries that are never read again, and those are the ones that pile up. Sweeping on insertion ties the work to growth, so after each sweep a map holds little beyond what is still live.

The OTP codes and cached counts can share one small helper that walks a `ConcurrentHashMap` and removes the values a predicate calls stale. The removal has to be the two-argument `remove(k, v)`. Between seeing an old value and removing it, another thread may store a fresh code for the same email, and a plain remove by key would throw that new code away. Neither `Kode` nor `Entri` is a data class, and as far as I know neither defines equality, so the match is by identity, which is what I want.

The limiter needs more care, since its values are mutable. Today `izinkan` fetches a deque with `getOrPut` and then locks it. If I only added removal of empty deques, a thread could fetch a deque, lose it to a sweep, and then record its timestamp in an object the map no longer holds. That call would vanish from the count. So counting moves into `compute` and dropping into `computeIfPresent`, which the map runs atomically per key. The separate `synchronized` block then has no purpose, because every access to a deque goes through one of those two.

The rule for a single key must not shift. Take a limit of two and a window of 60 000, with calls at 0, 10, 20 and 60 000. Present lines give true, true, false, true: the third call finds two timestamps and is not recorded, and the fourth drops the one at 0. The new lines give the same four answers, because the trimming loop keeps its comparison, the size is checked before adding, and a rejected call still adds nothing.

What differs is what happens afterwards. If another key first appears at 120 000, the present lines keep the old key with its timestamps 10 and 60 000 indefinitely. The new ones trim everything up to 60 000, find the deque empty and drop the key. A later call from it starts with a new deque, which is equivalent to an emptied one. I sweep only when the key is absent, since a known key does not enlarge the map, and that spares repeat callers the walk.

The cost is a walk over the map per insertion. For the cache, `simpan` follows a database count on a miss, so a pass over roughly a minute's worth of totals is probably negligible beside it. OTP requests are rare in comparison. The last few dead entries can linger when nothing new arrives, which is acceptable because the maps do not grow then either. The comments saying that expired entries stay put need rewording to match.

Tests should pin the unchanged answers first: the four-call sequence on one key, a second key arriving in between without resetting the first, and a limiter with a short window that allows a key again once it has passed. Many threads calling `izinkan` with one key while others bring new keys should never get more than the limit through within a window. A code for one email should still verify after `buat` runs for another. The maps are private, so checking that they shrink probably needs reflection, and I would keep that to one case per map.

@@ -16,6 +16,14 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Removes every entry whose value is `usang`. `remove(k, v)` leaves the key alone if another thread
+ * has stored a newer value for it in the meantime.
+ */
+private fun <K : Any, V : Any> ConcurrentHashMap<K, V>.buangJika(usang: (V) -> Boolean) {
+    for ((k, v) in this) if (usang(v)) remove(k, v)
+}
+
 /** Kode OTP 6 digit per email, berlaku 5 menit, sekali pakai. */
 class OtpService {
     /**
@@ -29,16 +37,20 @@
      * `nextInt(1_000_000)` gives 0..999999, padded to six digits (4821 → "004821"). A new code
      * replaces any earlier code for the same email.
      */
-    fun buat(email: String): String =
-        "%06d".format(acak.nextInt(1_000_000)).also { kode[email] = Kode(it, System.currentTimeMillis() + 5 * 60_000) }
+    fun buat(email: String): String {
+        val sekarang = System.currentTimeMillis()
+        // Codes that were never redeemed would otherwise stay in the map forever.
+        kode.buangJika { it.sampai <= sekarang }
+        return "%06d".format(acak.nextInt(1_000_000)).also { kode[email] = Kode(it, sekarang + 5 * 60_000) }
+    }
 
     /** Benar bila kode cocok dan belum kedaluwarsa; `pakai` menghapusnya. */
     fun periksa(email: String, otp: String, pakai: Boolean = true): Boolean {
         // An email with no stored code fails.
         val k = kode[email] ?: return false
         val sah = k.nilai == otp && k.sampai > System.currentTimeMillis()
-        // Wrong or expired codes stay stored. With `pakai = false`, a valid code is checked
-        // without being consumed.
+        // A failed check removes nothing; expired codes are dropped by the next `buat`. With
+        // `pakai = false`, a valid code is checked without being consumed.
         if (sah && pakai) kode.remove(email)
         return sah
     }
@@ -53,17 +65,39 @@
 
     fun izinkan(kunci: String): Boolean {
         val sekarang = System.currentTimeMillis()
-        // `getOrPut` may build a deque that another thread's deque replaces, but all counting
-        // happens under the lock of whichever deque the map holds.
-        val antrian = panggilan.getOrPut(kunci) { ArrayDeque() }
-        synchronized(antrian) {
-            // Drops timestamps at or before the window start; with defaults, a call at t = 60 000
-            // drops one made at t = 0.
-            while (antrian.isNotEmpty() && antrian.first() <= sekarang - jendelaMs) antrian.removeFirst()
+        // Only an absent key makes the map grow, so that is when quiet keys are dropped.
+        if (!panggilan.containsKey(kunci)) buangKunciSepi(sekarang)
+        var boleh = false
+        // `compute` is atomic per key, so a deque cannot be dropped between being looked up and
+        // being counted.
+        panggilan.compute(kunci) { _, lama ->
+            val antrian = lama ?: ArrayDeque<Long>()
+            buangLewat(antrian, sekarang)
             // A rejected call is not recorded, so repeated rejections do not extend the block.
-            if (antrian.size >= batas) return false
-            antrian.addLast(sekarang)
-            return true
+            boleh = antrian.size < batas
+            if (boleh) antrian.addLast(sekarang)
+            antrian
+        }
+        return boleh
+    }
+
+    /**
+     * Drops timestamps at or before the window start; with defaults, a call at t = 60 000 drops
+     * one made at t = 0. Call it only from inside `compute` or `computeIfPresent`.
+     */
+    private fun buangLewat(antrian: ArrayDeque<Long>, sekarang: Long) {
+        while (antrian.isNotEmpty() && antrian.first() <= sekarang - jendelaMs) antrian.removeFirst()
+    }
+
+    /**
+     * Removes keys with no call left in the window; returning null deletes the key.
+     */
+    private fun buangKunciSepi(sekarang: Long) {
+        for (k in panggilan.keys) {
+            panggilan.computeIfPresent(k) { _, antrian ->
+                buangLewat(antrian, sekarang)
+                if (antrian.isEmpty()) null else antrian
+            }
         }
     }
 }
@@ -113,11 +147,13 @@
     fun kunci(vararg bagian: String) = bagian.joinToString("|")
 
     /**
-     * Expired entries return null but stay in the map until the key is stored again.
+     * Expired entries return null and stay in the map only until the next `simpan` of any key.
      */
     fun ambil(kunci: String): Long? = isi[kunci]?.takeIf { it.sampai > System.currentTimeMillis() }?.total
 
     fun simpan(kunci: String, total: Long) {
-        isi[kunci] = Entri(total, System.currentTimeMillis() + 60_000)
+        val sekarang = System.currentTimeMillis()
+        isi.buangJika { it.sampai <= sekarang }
+        isi[kunci] = Entri(total, sekarang + 60_000)
     }
 }
